Content ids come out wrong, or the build fails, when a log builder's fields are set in an unexpected order. The id is formatted the moment it is set, so setting it before the video type throws. Switching a reused builder from video to clip keeps the plain "42" form instead of "c.42", and the log then reports a clip type with a video-style id. The type and id should be settable in any order, and the id should always match the type the log is built with. The formatted id and type should also be readable from a built log.

Today the builder turns the numeric id into its final string inside `setContentId`. If `videoType` is null it throws `IllegalStateException` with "You must specify video type before id". For `VideoType.Video` it stores `String.valueOf(contentId)`, and for anything else it stores `String.format("c.%d", contentId)`. The result goes into the builder's `contentId` string, and the constructor copies it as it is. The type is read only once, at the moment the id is set. Nothing later checks it again.

That causes two problems. The first is about order. A caller that fills the builder naturally, id first and then type, gets an exception even though the builder will hold everything it needs by the time `build()` runs. The header comment admits this: the type "must be set first". Every static factory is written around that rule.

The second problem is worse because it fails silently. The player keeps a long-lived `eventBuilder` and calls `setVideoType(VideoType.Video)` or `setVideoType(VideoType.Clip)` on it, so it probably reuses one builder across content. If the type changes after the id has been stored, the stored string keeps the old format. `new Builder().setVideoType(Video).setContentId(42).setVideoType(Clip).build()` today produces a log with `videotype` "clip" and `content_id` "42". The server gets a record that contradicts itself. The comment on `setContentId` even says that changing the type "does not reformat an id already stored".

The cure is to stop formatting early. The builder should remember the raw number and format it only when the log is built, using whatever type the builder holds at that moment. I will replace the builder's `String contentId` with an `Integer contentNumber`. `setContentId(int)` keeps its signature and its chaining, so every existing call still compiles. The nullable `Integer` keeps "no id set" apart from a real id of 0. Without that, a log that never had an id would suddenly get "0" or "c.0".

I am putting the formatting in the `VideoEventLog(Builder)` constructor, not in `Builder.build()`. The constructor is public. `AdVideoEventLog` extends this class and has its own `build()` returning `AdVideoEventLog`, so its builder probably calls the constructor directly and never goes through `VideoEventLog.Builder.build()`. Formatting in the constructor means every path that makes a log gets the same treatment. The work is done by a private static `formatContentId(VideoType, Integer)`. It returns null when no number was set, which matches today, where the log's `contentId` stays null without a `setContentId` call. It throws `IllegalStateException` when there is a number but no type. Otherwise it applies the same two formats as before.

So the "type missing" failure still exists, but it moves. It used to happen at `setContentId` and now happens when the log is constructed. It also happens only when it actually matters, meaning an id was given and no type was ever supplied. The exception class stays `IllegalStateException`, so any handling keyed on the type still works. The message has to change, because "before id" would now describe a rule that no longer exists. It becomes "You must specify video type when setting a content id". That is a visible text change and it is part of this task.

Another option would be to keep eager formatting and also reformat inside `setVideoType`. That would mean parsing "c.42" back into a number, or keeping the number next to the string anyway. Once the number is kept, the string in the builder serves no purpose. A third option would be to make `setVideoType` throw when an id is already stored. That keeps the order rule the task wants to remove and would break the reuse the player seems to rely on. Deferring the format is the simplest of the three.

The output format does not change. `content_id` is still a plain decimal string for videos and "c." plus the decimal for clips and ads. `videotype` and the other serialized fields are untouched, so nothing the server parses shifts. The only difference a reader of the JSON can see is that the id now always agrees with `videotype`.

Here are two examples. For `standardVideo(7, 3).build()`, the current code stores "7" during the factory call. The new code stores 7 in the builder and the constructor formats it as "7", so the output is identical. For `new Builder().setContentId(42).setVideoType(VideoType.Clip).build()`, the current code throws `IllegalStateException` at `setContentId`. The new code builds a log whose content id is "c.42". The reuse case from earlier now gives "c.42" with type Clip, where today it gives "42".

Reuse also changes in a smaller way. A builder can now make several logs in a row, and each gets the id formatted for the type set at that build. The log keeps the copy-once rule, so later changes to the builder never touch a log that has already been built. I will say this on `build()` and keep the sentence about copying on the constructor, now extended to mention the formatting.

Right now a built log exposes only its event, end time and timestamp. Nobody can check the formatted id without serializing it, which makes the new rule awkward to verify. I am adding `getVideoType()` and `getContentId()` next to `getVideoEvent()`. They only read fields the constructor has already set.

Several comments become false and need fixing. The header comment says the id is formatted as soon as it is set and that the type must come first. The comment on `setContentId` describes the eager throw and the lack of reformatting. The `standardVideo` comment explains the plain number by the type being "set to Video first". The `standardClip` comment says it "stores" "c.<id>". The factory code itself stays the same. The factories still set the type before the id, and that is harmless now. The `Integer.parseInt` on the clip id still throws `NumberFormatException` for non-numeric ids, exactly as before.

Tests should cover these cases. Setting the id before the type should produce the right id. Changing the type from Video to Clip, or from Clip to Video, on the same builder should reformat the id on the next build. A builder with no id should give a null content id even with no type, and should not throw. A builder with an id and no type should throw `IllegalStateException` from `build()`, not from `setContentId`. An id of 0 should format as "0" or "c.0", not come out null. Building twice from one builder with different types in between should give two logs with different ids, and the first log should not change. The existing factory outputs, "7" for videos and "c.<id>" for clips, should stay the same.

@@ -1,8 +1,10 @@
 /*
  * Legacy event record serialized by Gson, filled by a Builder whose values the constructor copies
- * once. Unlike StreamLogEvent, the content id is formatted as soon as it is set, so the video type
- * must be set first; the static factories do that before setting the id. sessionId, episode and
- * timestamp have no SerializedName, so Gson writes them under their field names.
+ * once. The builder keeps the numeric content id as given and the id is formatted only when the log
+ * is constructed, from the video type the builder holds at that moment. Type and id may therefore be
+ * set in either order, and changing the type on a reused builder reformats the id on the next build.
+ * sessionId, episode and timestamp have no SerializedName, so Gson writes them under their field
+ * names.
  */
 package com.common.android.lib.videologging;
 
@@ -43,6 +45,18 @@
 
     public VideoEvent getVideoEvent() {
         return videoEvent;
+    }
+
+    public VideoType getVideoType() {
+        return videoType;
+    }
+
+    /**
+     * The content id as it will be serialized, already formatted for the video type, or null when
+     * no id was set.
+     */
+    public String getContentId() {
+        return contentId;
     }
 
     public enum VideoEvent {
@@ -69,13 +83,17 @@
     }
 
     /**
-     * Copies every builder field, so later changes to the builder do not affect this log.
+     * Copies every builder field, so later changes to the builder do not affect this log. The
+     * content id is formatted here from the builder's current video type, which also covers
+     * subclass builders that call this constructor directly.
+     *
+     * @throws IllegalStateException if a content id was set but no video type is set
      */
     public VideoEventLog(Builder builder) {
         this.videoEvent = builder.videoEvent;
         this.videoType = builder.videoType;
         this.sessionId = builder.sessionId;
-        this.contentId = builder.contentId;
+        this.contentId = formatContentId(builder.videoType, builder.contentNumber);
         this.channelId = builder.channelId;
         this.episode = builder.episode;
         this.timestamp = builder.timestamp;
@@ -84,6 +102,25 @@
         this.isOffline = builder.isOffline;
     }
 
+    /**
+     * Formats a numeric content id for the given type: Video with 42 gives "42", while Clip or Ad
+     * gives "c.42". Returns null when no id was set, so a log without an id keeps a null content id.
+     */
+    private static String formatContentId(VideoType videoType, Integer contentNumber) {
+        if (contentNumber == null) {
+            return null;
+        }
+        if (videoType == null) {
+            throw new IllegalStateException("You must specify video type when setting a content id");
+        }
+        else if (videoType == VideoType.Video) {
+            return String.valueOf(contentNumber);
+        }
+        else {
+            return String.format("c.%d", contentNumber);
+        }
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -108,7 +145,10 @@
         protected VideoEvent videoEvent;
         private VideoType videoType;
         private String sessionId;
-        private String contentId;
+        /**
+         * Raw numeric id, formatted only when a log is built; null until setContentId is called.
+         */
+        private Integer contentNumber;
         private String channelId;
         private int episode;
         private boolean isOffline;
@@ -121,6 +161,10 @@
             return this;
         }
 
+        /**
+         * May be called before or after setContentId; the id is formatted with whatever type is set
+         * when the log is built.
+         */
         public Builder setVideoType(VideoType videoType) {
             this.videoType = videoType;
             return this;
@@ -132,20 +176,13 @@
         }
 
         /**
-         * Throws IllegalStateException if no video type is set yet. Video with 42 stores "42",
-         * while Clip or Ad stores "c.42". Changing the type afterwards does not reformat an id
-         * already stored.
+         * Records the numeric id. It is formatted when the log is built, using the video type set
+         * at that point: Video with 42 stores "42", while Clip or Ad stores "c.42". Type and id may
+         * be set in either order, and changing the type later reformats the id on the next build.
+         * Building with an id but no type throws IllegalStateException.
          */
         public Builder setContentId(int contentId) {
-            if (videoType == null) {
-                throw new IllegalStateException("You must specify video type before id");
-            }
-            else if (videoType == VideoType.Video) {
-                this.contentId = String.valueOf(contentId);
-            }
-            else {
-                this.contentId = String.format("c.%d", contentId);
-            }
+            this.contentNumber = contentId;
             return this;
         }
 
@@ -179,14 +216,20 @@
             return this;
         }
 
+        /**
+         * Builds a log from the builder's current values. The builder stays usable, so one builder
+         * can build several logs, each with the id formatted for the type set at that time.
+         *
+         * @throws IllegalStateException if a content id was set without a video type
+         */
         public VideoEventLog build() {
             return new VideoEventLog(this);
         }
     }
 
     /**
-     * The series id serves as the content id, written as a plain number because the type is set to
-     * Video first.
+     * The series id serves as the content id, written as a plain number because the type is Video,
+     * unless the type is changed on the returned builder before building.
      */
     public static Builder standardVideo(int seriesId, int episode) {
         return new Builder().setVideoType(VideoType.Video).setContentId(seriesId).setEpisode(episode);
@@ -207,8 +250,8 @@
     }
 
     /**
-     * Parses the clip's string id, which throws NumberFormatException if it isn't numeric, and
-     * stores it as "c.<id>".
+     * Parses the clip's string id, which throws NumberFormatException if it isn't numeric; the built
+     * log carries it as "c.<id>" while the type stays Clip.
      */
     public static Builder standardClip(Clip clip) {
         return new Builder().setVideoType(VideoType.Clip).setContentId(Integer.parseInt(clip.getId()));
